The search screen always shows the same generic title "查找", whichever search it opens. It serves friend search (type 1), team search (type 2) and sports-organization search (type 3), and nothing on screen says which one the user landed in. The title bar should name the chosen search. Callers should also be able to pass their own non-empty "title" string extra to override it, and unknown or missing types should keep the generic title. Callers that pass only "type" today must work unchanged, and the types should be available as named values instead of bare numbers.

Today the activity reads an integer extra "type" in innt, with a default of -1, and switches on the literals 1, 2 and 3. It builds one fragment for the matching case and hands the list to a FragmentPagerAdapter. The title is set separately in initView with a fixed titleBar.setTitle("查找"), so the title never depends on the type. Two screens, the sports-organization screen and the team screen, start this activity with different purposes, and both end up under the same heading. That is a plain gap in this class's own job: it knows exactly which search it shows but does not tell the user.

I want the title to follow the type. The cleanest place is where the title is already set, in initView. I also do not want to depend on whether the base class runs initView before or after innt. If I set the title only in innt after the switch, initView could run afterwards and overwrite it with "查找". That ordering is probably initView first, but I have not checked it. So initView will compute the title from the intent itself by reading the same "type" extra with the same -1 default. It then calls titleBar.setTitle with the result, and whichever hook runs first no longer matters.

The mapping goes in one private helper, resolveTitle(int type), so initView stays a one-liner. The helper first checks a string extra named "title". If that extra is non-empty, the caller's text wins. Otherwise it switches on the type: "查找好友" for friends, "查找团队" for teams, "查找体育组织" for sports organizations. The default branch returns "查找". That default matters because today a missing or unmatched type gives an empty pager under the title "查找". I keep that title for the same case, so nothing changes for inputs the activity does not recognise.

I use TextUtils.isEmpty for the override check. getStringExtra returns null when the extra is absent, and an empty string should not blank out the title bar either. TextUtils is part of the Android framework the class already builds against, so the only new import is android.text.TextUtils.

The bare numbers 1, 2 and 3, and the two extra keys, become public constants on the activity: EXTRA_TYPE, EXTRA_TITLE, TYPE_FRIEND, TYPE_TEAM and TYPE_SPORT_ORG. Their values are the same literals as before, "type" and 1 to 3, so the two screens that build intents for this activity keep working whatever they pass now. The switch in innt uses the constants instead of the literals, and the initView lookup uses the same EXTRA_TYPE key. The page list and the title can then never disagree about which key or value means which search. I considered reusing the switch in innt to set the title as well, but that ties the title to innt's call order again. A separate small switch in the helper is cheaper than that risk.

Two examples. An intent carrying type 2 and no title extra currently gives one page, Fragment_searchTeam, under the title "查找". With the new code it gives the same single page under "查找团队". An intent carrying type 3 and title "附近组织" currently gives Fragment_searchSportOrg under "查找". It will give the same fragment under "附近组织", because the non-empty override wins over the per-type name.

Edge cases. With no type extra, the value is -1, the list stays empty, and the title stays "查找" unless a title extra is given. A type such as 7 behaves the same way. An empty title extra counts as absent, so type 1 with an empty title still shows "查找好友". The fragment fields are untouched: only the field for the chosen type is assigned, and the other two stay null, as before. The header comment describes the type values and the empty-pager behaviour, so I extend it to cover the title rule and name the constants next to their numbers. That way it does not become incomplete.

Nothing about the pager changes. getItem still reads list by position, getCount still returns list.size(), and the offscreen limit stays 1. The adapter comment about that dependency stays accurate, and the example comment about type 2 producing a count of 1 still holds.

A test, most likely an instrumentation or Robolectric test that launches the activity with a prepared intent, should pin down four cases. First, each of types 1, 2 and 3 without a title extra shows its own title and exactly one page of the expected fragment class. Second, a missing type shows "查找" and a pager count of 0. Third, a non-empty title extra overrides the per-type name. Fourth, an empty title extra is ignored. It should also assert that the constants equal 1, 2 and 3 and that the keys are "type" and "title", because callers that still use literals depend on those values.

Callers that want a custom heading can now pass the title extra. Callers that do nothing keep the current behaviour apart from a more specific title for known types. That title difference is the visible effect the change is meant to have.

@@ -1,14 +1,17 @@
 /*
- * Opens one search page chosen by the integer extra "type": 1 for friend search, 2 for team
- * search, 3 for sports-organization search. innt builds a list holding at most that one fragment,
- * and the pager's adapter serves its pages straight from the list. When the extra is missing it
- * defaults to -1; that value and any other unmatched type leave the list empty, so the pager shows
- * no page. Only the fragment field for the chosen type is assigned; the other two stay null.
+ * Opens one search page chosen by the integer extra "type" (EXTRA_TYPE): TYPE_FRIEND (1) for friend
+ * search, TYPE_TEAM (2) for team search, TYPE_SPORT_ORG (3) for sports-organization search. innt
+ * builds a list holding at most that one fragment, and the pager's adapter serves its pages straight
+ * from the list. When the extra is missing it defaults to -1; that value and any other unmatched
+ * type leave the list empty, so the pager shows no page. Only the fragment field for the chosen type
+ * is assigned; the other two stay null. The title bar names the chosen search; a non-empty string
+ * extra "title" (EXTRA_TITLE) overrides that name, and unmatched types keep the generic "查找".
  */
 package com.telnenia.nntyj_businessweiyundong.module.friend.ui.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.telnenia.nntyj_businessweiyundong.R;
@@ -25,6 +28,12 @@
 import butterknife.BindView;
 
 public class FriendOrTeamSearch_Activity extends BaseActivity_bate {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final int TYPE_FRIEND = 1;
+    public static final int TYPE_TEAM = 2;
+    public static final int TYPE_SPORT_ORG = 3;
+
     @BindView(R.id.titleBar)
     TitleBarBate titleBar;
     @BindView(R.id.viewpager)
@@ -44,7 +53,7 @@
 
     @Override
     protected void initView() {
-        titleBar.setTitle("查找");
+        titleBar.setTitle(resolveTitle(getIntent().getIntExtra(EXTRA_TYPE, -1)));
     }
 
     @Override
@@ -56,17 +65,17 @@
     protected void innt() {
         // For example, type 2 adds only Fragment_searchTeam, so getCount returns 1 and position 0
         // maps to it.
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         switch (type) {
-            case 1:
+            case TYPE_FRIEND:
                 fragment_friend = new Fragment_searchFriend();
                 list.add(fragment_friend);
                 break;
-            case 2:
+            case TYPE_TEAM:
                 fragment_team = new Fragment_searchTeam();
                 list.add(fragment_team);
                 break;
-            case 3:
+            case TYPE_SPORT_ORG:
                 fragment_searchSportOrg=new Fragment_searchSportOrg();
                 list.add(fragment_searchSportOrg);
                 break;
@@ -86,6 +95,27 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Title for the chosen search: a non-empty EXTRA_TITLE wins, otherwise the name of the search
+     * type, falling back to the generic "查找" for a missing or unmatched type.
+     */
+    private String resolveTitle(int type) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        switch (type) {
+            case TYPE_FRIEND:
+                return "查找好友";
+            case TYPE_TEAM:
+                return "查找团队";
+            case TYPE_SPORT_ORG:
+                return "查找体育组织";
+            default:
+                return "查找";
+        }
+    }
+
     @Override
     protected void innTtitleBar() {
 
